The linked-accounts total only works when every bank balance is written as a bare number. A balance with thousands separators, such as 1,250.00 or 1,25,000.50, makes the whole calculation fail with an exception, so no total, last-updated text or account count is published or saved, even when the other accounts are fine. Please accept balances grouped with commas in either the Western or the lakh style. A balance that still cannot be read as a number should be left out of both the total and the account count. Results for plain numeric, missing and empty balances must stay as they are.

The total is a running double over the bank accounts. For each one the present loop takes `getLatestBalance()`, counts null or empty as 0.0, and hands anything else straight to `Double.parseDouble`. The comment above it admits the consequence: a non-numeric string makes the call throw. The balance is a `String`, so nothing in its type promises a bare number, and a comma between the thousands is the most ordinary way for a monetary amount to differ from what `parseDouble` accepts.

Take two accounts with "1,250.00" and "30.5". Under the present lines the first call to `parseDouble` throws `NumberFormatException`, because the comma is not part of the number syntax it knows. The total, the last-updated text and the count are all worked out before the three strings are posted and saved, so none of them gets anywhere. The second account, which is perfectly readable, is lost together with the first. The exception also leaves `onChanged` uncaught, as no handler stands around the loop.

That matters because `ACCOUNTS` is the observer that both the sync manager and the retry path attach with `observeForever` to the account-info fetch. A retry goes through the same parsing, so it probably fails on the same text again. I have no evidence of how often the service sends grouped amounts. The code is simply one formatting choice away from failing, and accepting the format is cheap.

The smallest idea is to strip every comma before parsing. I reject it because it turns "12,50", which somebody may well mean as twelve and a half, into 1250. A wrong total shown with confidence is worse than an account left out. So commas should only be dropped when they sit where grouping commas belong, and that calls for a check on the shape of the whole text.

The check is a precompiled pattern, `GROUPED_BALANCE`, with two accepted shapes for the whole part. One is groups of three all the way, as in 1,250,000. The other is groups of two followed by a final group of three, as in 12,50,000. A sign may come first and a decimal point with digits may follow. I spell the digits as `[0-9]` and not `\d`, since some regex engines let `\d` match digits of other scripts, and I want the same answer everywhere.

`NumberFormat` from the standard library is the other obvious candidate. Its `parse` depends on a locale, stops quietly at the first character it does not understand, and is lenient about where the separators stand, so "12,50" would probably come through as 1250 again. It would also bring its own view of inputs that `parseDouble` takes today. Keeping the double parser as the final judge means that whatever parses now parses to the same value later.

So `parseBalance` returns a `Double`, or null when there is no usable balance. Null and empty text give null at once. Otherwise it trims the text, removes commas only if the pattern matches, and calls `Double.valueOf`. Trimming changes nothing for plain numbers, because the double parser already ignores surrounding whitespace; it is there so that " 1,250.00 " also reaches the pattern in a clean form. A `NumberFormatException` at that point becomes null.

Turning that exception into null is a real choice. The alternative is to accept grouped amounts and keep throwing on the rest, but then one account holding "N/A" still costs the user every other balance. Leaving that account out gives a total that may be too low, and the count published next to it is what keeps this honest: it then says how many accounts the total rests on. For that to hold, the count has to follow the same rule as the sum.

At present the count comes from a second walk over the same list, with its own test for a non-null text of length above zero. That test would count "N/A" as an account with a balance while the sum ignored it. I could call the helper in both loops, but then every balance is parsed twice and two places have to keep agreeing. One loop that adds to the sum and increments the count together cannot drift apart, so I fold the counting into the summing loop.

The two null conventions line up, which makes the folding safe. Today the balance is null when the response, its accounts object or its bank account list is null, and the count stays null under the same three conditions. Setting both to null in the one else branch therefore still yields the text "null" for each through `String.valueOf`. An empty list still gives "0" and "0". The overflow guard, with its `ArithmeticException` and message, moves along with the increment.

With the new lines, "1,250.00" and "30.5" add up to 1280.5, which the cast to long truncates to 1280, with a count of 2. The strings become "1280" and "2". For plain input such as "120.75" and "30.5" the sum is 151.25 before and after, so the total is "151" and the count "2" either way. The published total never carries separators, so the form of the saved value does not change.

Some edges deserve a thought. "1,25,000.50" matches the second shape and contributes 125000.5. "-1,250.00" keeps its sign and lowers the total. "12,50" and "0,500" match neither shape, keep their comma, fail in `Double.valueOf` and are left out. "1,250" is ambiguous in principle, but I read it as one thousand two hundred and fifty, which is the reading the task asks for. Text with a currency sign stays unreadable; guessing at currency markers goes beyond the need.

If every balance is unreadable, the result is a total of "0" and a count of "0". That is what a list of accounts with only empty balances already produces, so whatever displays these strings probably copes with it. I considered null for that case, but it would put the text "null" where a list does exist, and it would blur the meaning of that value. Zero accounts counted is the more truthful signal.

A test should feed successful results to `ACCOUNTS` and pin the posted strings. I want one case with Western grouping, one with lakh grouping, one mixing "12,50" with "100" to give "100" and "1", and one with whitespace-only text, which throws today and is skipped afterwards. Next to these belong the unchanged cases: plain decimals truncated to a whole number, null and empty balances adding nothing and not being counted, and a null bank account list giving "null" for both values.

@@ -6,6 +6,10 @@
  * the total balance, the last-updated text and the count of accounts with a balance, posts them as
  * ShowBalance and saves them as JSON. An error result posts Unknown, and any other result is
  * ignored.
+ *
+ * A bank balance may be a plain number (1250.50) or be grouped with commas, in threes
+ * (1,250,000.50) or in the lakh style (12,50,000.50). A balance that cannot be read as a number is
+ * left out of both the total and the count, and the other accounts are still reported.
  */
 package app.creditline;
 
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public final class PelravexAccountsObserver implements Observer {
     public static final PelravexAccountsObserver ACCOUNTS = new PelravexAccountsObserver(0);
     public static final PelravexAccountsObserver NO_OP = new PelravexAccountsObserver(1);
+    // Matches a balance whose whole part is grouped with commas, either in threes (1,250,000) or in
+    // twos with a last group of three (12,50,000). A leading zero or a group of any other length
+    // does not match, so 12,50 and 0,500 are not taken for grouped numbers.
+    private static final Pattern GROUPED_BALANCE = Pattern.compile(
+            "[+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})"
+                    + "(?:\\.[0-9]*)?");
     public final int kind;
 
     @Override
@@ -93,52 +104,39 @@
                         PelravexAccounts detailsAccounts;
                         ArrayList<BankAccounts> balanceAccounts;
                         Long balance;
+                        Integer accountCount;
                         if (details != null && (detailsAccounts = details.getPelravexAccounts()) != null
                                 && (balanceAccounts = detailsAccounts.getBankAccounts()) != null) {
-                            // Sums each bank account's latestBalance parsed as a double, with null
-                            // or empty counted as 0. A non-numeric string makes parseDouble throw.
-                            // For "120.75" and "30.5" the sum 151.25 is truncated to 151.
+                            // Sums and counts in one pass, so that the total and the count always
+                            // cover the same accounts. A latestBalance that is null, empty or
+                            // unreadable is left out of both. For "1,250.00" and "30.5" the sum
+                            // 1280.5 is truncated to 1280 and the count is 2.
                             double sum = 0.0;
+                            int count = 0;
                             for (BankAccounts account : balanceAccounts) {
-                                String latestBalance = account.getLatestBalance();
-                                sum += latestBalance != null && !latestBalance.isEmpty() ? Double.parseDouble(latestBalance) : 0.0;
+                                Double latestBalance = parseBalance(account.getLatestBalance());
+                                if (latestBalance != null) {
+                                    sum += latestBalance;
+                                    // The check runs after the increment, so the exception fires
+                                    // only if the count wraps past Integer.MAX_VALUE.
+                                    if (++count < 0) {
+                                        throw new ArithmeticException("Count overflow has happened.");
+                                    }
+                                }
                             }
                             balance = (long) sum;
+                            accountCount = count;
                         } else {
-                            // Only bank accounts add to the balance. When the response, its
-                            // accounts object or its bank account list is null, balance stays null
-                            // and String.valueOf gives the text "null".
+                            // Only bank accounts add to the balance and the count. When the
+                            // response, its accounts object or its bank account list is null, both
+                            // are null and String.valueOf gives the text "null" for each.
                             balance = null;
+                            accountCount = null;
                         }
                         String totalBalance = String.valueOf(balance);
                         String lastUpdated;
                         if (details == null || (lastUpdated = details.getLastUpdated()) == null) {
                             lastUpdated = "";
-                        }
-                        // Like the balance, the count stays null when any level down to the bank
-                        // account list is null, and numberOfAccounts then becomes "null".
-                        Integer accountCount = null;
-                        if (details != null) {
-                            PelravexAccounts countAccounts = details.getPelravexAccounts();
-                            if (countAccounts != null) {
-                                ArrayList<BankAccounts> countBankAccounts = countAccounts.getBankAccounts();
-                                if (countBankAccounts != null) {
-                                    // Counts accounts that report a balance
-                                    int count = 0;
-                                    if (!countBankAccounts.isEmpty()) {
-                                        for (BankAccounts account : countBankAccounts) {
-                                            String latestBalance = account.getLatestBalance();
-                                            // The check runs after the increment, so the exception
-                                            // fires only if the count wraps past
-                                            // Integer.MAX_VALUE.
-                                            if (latestBalance != null && latestBalance.length() > 0 && ++count < 0) {
-                                                throw new ArithmeticException("Count overflow has happened.");
-                                            }
-                                        }
-                                    }
-                                    accountCount = count;
-                                }
-                            }
                         }
                         String numberOfAccounts = String.valueOf(accountCount);
                         // The same three strings are posted to the live state and also saved as
@@ -164,4 +162,22 @@
     public PelravexAccountsObserver(int kind) {
         this.kind = kind;
     }
+
+    // Reads a balance as a double, or returns null when it is null, empty or not a number. Commas
+    // are dropped only where they group digits; any other comma makes the balance unreadable.
+    private static Double parseBalance(String latestBalance) {
+        if (latestBalance == null || latestBalance.isEmpty()) {
+            return null;
+        }
+        String number = latestBalance.trim();
+        if (GROUPED_BALANCE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            // One unreadable balance must not keep the other accounts from being reported.
+            return null;
+        }
+    }
 }
